The three read methods in the analytics queue each repeat the same full-table query on rakuten_analytics, wrapped in the same SQLException catch, differing only in the fallback value they return. getRecords also has two near-identical reading loops: one that stops after 16 payloads and one that reads everything, with the 16 written as a bare number. The duplication makes the batch limit and the query easy to change in one place but not the others. Read logic should exist once, with identical results: same payloads, same batch limit, same fallback values.

Today getFirstRecordId, getRecords and getRecordCount all open with the same block: declare a Cursor, call database.query("rakuten_analytics", null, null, null, null, null, null) inside a try, and return a fallback from the catch for SQLException. The only difference is that fallback: -1 for the first id, null for the batch, 0 for the count. Three copies of one query means a future change, such as a different table name or a column projection, has to be made three times and can easily drift.

getRecords has a second, internal duplication. When the cursor holds more than 16 rows, it loops with moveToNext, adds the parameters column, and breaks once getPosition() reaches 15. Otherwise it first returns null for an empty cursor, then loops over every row with the same add. Both loops exist only because the limit is enforced in one branch and not the other, and the limit itself shows up twice, as 16 in the comparison and as 15 in the break.

I want to pull the query into one private helper that returns the cursor or null when SQLException is thrown. Each caller then checks for null and returns its own fallback, so the values -1, null and 0 stay exactly where they are. I considered a helper that takes the fallback as an argument, but the three fallbacks have different types and the methods do different work with the cursor, so returning a nullable cursor is the simplest shape that still removes the repeated try/catch. SQLiteDatabase.query does not normally return null on success, so null can safely stand for "the query failed" here.

For getRecords I want a single loop that keeps reading while the list holds fewer than a named batch size and the cursor can still advance. I'll put the empty check first so that an empty table still closes the cursor and returns null. The limit becomes one constant set to 16, so the class comment's "a batch of up to 16" stays true, and I will reword the inline comment so it describes the new loop rather than the removed break.

Checking results with concrete counts: with 20 rows, the old code enters the over-16 branch and adds positions 0 through 15 before breaking, returning 16 payloads. The new loop adds while data.size() is below 16, so it also stops after the 16th add, returning the same 16 in the same cursor order. With exactly 16 rows, the old code skips the over-16 branch and the general loop adds all 16. The new loop adds 16 and then stops on the size check. With 5 rows, both give all 5. With 0 rows, both close the cursor and return null. With 17 rows, the old break fires at position 15 (16 items), and the new size check stops at 16 items too.

The "Records Size" debug log still runs before any of these checks, so what it prints does not change. A failed query in getRecords still returns null without logging, as before. Exceptions other than SQLException were never caught by these methods and still are not, since the helper catches only that type.

deleteRecord and insertRecord also wrap their calls in SQLException catches, but they run different operations, delete and insert, and return nothing. Folding them into the same helper would not remove real duplication, so I am leaving them as they are, along with the interned "dblock" lock in insertRecord.

A test should pin the batch behaviour at the boundaries: 0 rows gives null, 16 rows gives 16, 17 and 20 rows give 16 with the first rows in cursor order. It should also check that getRecordCount and getFirstRecordId give the same values as before for an empty and a populated table. If possible, it should force a SQLException from the query and confirm the fallbacks are still -1, null and 0.

@@ -28,6 +28,7 @@
      */
     private static AnalyticsDatabase instance = null;
     private static final String LOG_TAG = AnalyticsDatabase.class.getName();
+    private static final int MAX_BATCH_SIZE = 16;
 
     private SQLiteDatabase database;
     private String databaseName;
@@ -134,16 +135,23 @@
         }
     }
 
+    /**
+     * Runs the full-table query shared by the read methods, returning null when it fails so each
+     * caller can substitute its own fallback value.
+     */
+    private Cursor queryAllRecords() {
+        try {
+            return database.query("rakuten_analytics", null, null, null, null, null, null);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     public final int getFirstRecordId() {
         int id = -1;
 
-        Cursor record;
-
-        try {
-            record = database.query("rakuten_analytics", null, null, null, null, null, null);
-        } catch (SQLException e) {
-            return id;
-        }
+        Cursor record = queryAllRecords();
+        if (record == null) return id;
 
         if (record.moveToFirst()) {
             // The query has no ORDER BY, so this is the id of whichever row the cursor returns
@@ -159,36 +167,19 @@
     public final ArrayList getRecords() {
 
         ArrayList data = new ArrayList();
-        Cursor records;
-
-        try {
-            records = database.query("rakuten_analytics", null, null, null, null, null, null);
-        } catch (SQLException e) {
-            return null;
-        }
+        Cursor records = queryAllRecords();
+        if (records == null) return null;
 
         if (DebugLog.enabled) FS.log_d(LOG_TAG, "Records Size: " + records.getCount());
 
-        // At most 16 records are returned per batch
-        if (records.getCount() > 16) {
-
-            // With 20 rows, positions 0 through 15 are added and the loop breaks, so 16 payloads
-            // are returned and the other 4 stay in the table.
-            while (records.moveToNext()) {
-
-                data.add(records.getString(records.getColumnIndex("parameters")));
-                if (records.getPosition() >= 15) break;
-            }
-            records.close();
-            return data;
-
-        } else if (records.getCount() <= 0) {
+        if (records.getCount() <= 0) {
             records.close();
             return null;
         }
 
-        while (records.moveToNext()) {
-
+        // At most MAX_BATCH_SIZE records are returned per batch; with 20 rows, positions 0 through
+        // 15 are added, so 16 payloads are returned and the other 4 stay in the table.
+        while (data.size() < MAX_BATCH_SIZE && records.moveToNext()) {
             data.add(records.getString(records.getColumnIndex("parameters")));
         }
 
@@ -204,13 +195,8 @@
     public final int getRecordCount() {
         int count = 0;
 
-        Cursor records;
-
-        try {
-            records = database.query("rakuten_analytics", null, null, null, null, null, null);
-        } catch (SQLException e) {
-            return count;
-        }
+        Cursor records = queryAllRecords();
+        if (records == null) return count;
 
         count = records.getCount();
         records.close();
